The base view model can show that work is in progress and can hand over a result. It has no way to report that the work failed. A subclass whose Rx call errors can only fall back to the navigator or squeeze the failure into the data type. Screens therefore handle failures in a different way each time.

The base class should keep the most recent failure as its own observable state, next to the loading flag and the data. It should be settable from the main thread and from background threads. A lifecycle owner should be able to observe it. A later successful result should clear it. Existing callers must keep working unchanged.

Right now the class keeps two pieces of LiveData: `mIsLoading` for the loading flag and `mData` for the single value of type T. `observeViewModel` attaches at most one observer to each, against a lifecycle owner. Subscriptions are collected in `mCompositeDisposable`, which shows that subclasses run Rx work. Rx work can fail. The class gives a failure no home, so every subclass has to invent its own way of reporting errors. Today nothing a subclass calls on this base class lets a screen react to a failed load in a uniform way.

I want a third piece of observable state: a `MutableLiveData<Throwable>` named `mError`, declared next to `mData`. It sits in LiveData, just like the other two, because the whole point of the class is to expose state that a lifecycle owner observes and that survives configuration changes. A plain callback or an extra navigator method would lose both properties. It would also push the error path through the weak reference, which returns null once the view is gone. I keep the type as `Throwable` rather than a message string. Subclasses probably get a `Throwable` from their Rx error consumers, and the screen may want to tell kinds of failure apart.

Writing the error needs two methods, because the existing setters have a real limit. `setData` and `getLoading` call `setValue`, which must run on the main thread; the comment inside `getLoading` says so. Rx error callbacks often run on a background scheduler. So besides `setError`, which uses `setValue` to match its siblings, I add `postError`, which uses `postValue`. `postValue` is safe from any thread and delivers on the main thread. One known effect is coalescing: if two errors are posted before the main thread runs, observers see only the last one. For "the most recent failure" that is the right meaning. `getError` returns the current value and is marked `@Nullable`, because it is null until something fails and null again after clearing.

LiveData is sticky. An observer that attaches after a rotation receives the last value at once. If nothing ever reset `mError`, a screen that failed once and then loaded fine would show the old error again on every rotation. So `setData` clears the error: after `mData.setValue(data)` it calls `mError.setValue(null)`, but only when `mError.getValue()` is not null. The guard means a normal success path, with no earlier failure, does not wake error observers for no reason. `setError(null)` also stays allowed as an explicit clear, and the javadoc says so.

Observation is where compatibility matters. `BaseVMActivity` and `BaseVMFragment` probably call the existing three-argument `observeViewModel`. That signature must keep working and keep doing exactly what it does. I add a four-argument overload that takes an extra `@Nullable Observer<Throwable> error`. It registers the loading and data observers exactly as today, then registers the error observer when it is not null. The three-argument version becomes a one-line delegate that passes null for the error. Overload resolution is clear-cut: the two differ in arity, so even a call like `observeViewModel(owner, null, null)` still binds to the three-argument form. It still registers nothing, as before. Both javadocs must now talk about any of the observers being null, and the new one must say what the error observer receives.

I considered adding a helper that subscribes to a `Single<T>`, toggles loading, and routes success and failure. It would need new Rx types and lambda or anonymous-class machinery, and it would fix one threading policy for all subclasses. The error channel is the missing primitive. A helper like that can come later on top of it. The class header comment also goes false once a third value exists, so it now says the model holds the last error and lets an owner observe all three.

Two examples. Suppose a subclass's request fails and it calls `postError(new IOException())` from a background thread. Today no such method exists, and the screen learns nothing unless the subclass invents a path. With the new code, an owner that passed an error observer receives that `IOException` on the main thread, and `getError()` returns it. Now suppose the user retries and the subclass calls `setData(result)`. Today only the data observer fires. With the new code the data observer gets `result`, and because `mError` held the exception, the error observer then gets null and `getError()` returns null. A later rotation re-delivers `result` to the data observer and null to the error observer, with no stale message.

Tests should pin down these points. The three-argument `observeViewModel` registers no error observer. The four-argument one delivers values passed to `setError`. `postError` from a non-main thread reaches the observer on the main thread. `setData` after an error delivers null to the error observer. `setData` with no earlier error does not call the error observer at all. `isLoading`, `getNavigator` and `onCleared` stay as they are, since this task concerns only the error state.

@@ -1,7 +1,7 @@
 /*
- * Base view model that holds a loading flag and one value of type T in LiveData, lets a lifecycle
- * owner observe both, keeps a weakly held navigator for reaching the view, and gathers Rx
- * subscriptions that are disposed when the model is cleared.
+ * Base view model that holds a loading flag, one value of type T and the last error in LiveData,
+ * lets a lifecycle owner observe all three, keeps a weakly held navigator for reaching the view,
+ * and gathers Rx subscriptions that are disposed when the model is cleared.
  */
 package com.ln.common.viewmodel;
 
@@ -21,6 +21,7 @@
 
     private final MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
     private final MutableLiveData<T> mData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> mError = new MutableLiveData<>();
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -38,6 +39,11 @@
 
     public void setData(T data) {
         mData.setValue(data);
+        // A successful value supersedes an earlier failure, so a re-attached observer does not see
+        // a stale error again.
+        if (mError.getValue() != null) {
+            mError.setValue(null);
+        }
     }
 
     public T getData() {
@@ -46,17 +52,53 @@
 
 
     /**
+     * Publishes a failure to error observers. Must be called on the main thread, like setData.
+     * Passing null clears the error.
+     */
+    public void setError(@Nullable Throwable error) {
+        mError.setValue(error);
+    }
+
+    /**
+     * Same as setError, but safe to call from any thread, for example from an Rx error callback
+     * running on a background scheduler. Observers receive the value on the main thread.
+     */
+    public void postError(@Nullable Throwable error) {
+        mError.postValue(error);
+    }
+
+    @Nullable
+    public Throwable getError() {
+        return mError.getValue();
+    }
+
+
+    /**
      * Either observer may be null and is then skipped; each observer is removed automatically when
-     * the owner's lifecycle is destroyed.
+     * the owner's lifecycle is destroyed. Errors are not observed through this overload.
      */
     public void observeViewModel(@NonNull LifecycleOwner lifecycleOwner, @Nullable Observer<Boolean> isLoading,
                                  @Nullable Observer<T> data
+    ) {
+        observeViewModel(lifecycleOwner, isLoading, data, null);
+    }
+
+    /**
+     * Any observer may be null and is then skipped; each observer is removed automatically when
+     * the owner's lifecycle is destroyed. The error observer receives every failure passed to
+     * setError or postError, and null when the error is cleared.
+     */
+    public void observeViewModel(@NonNull LifecycleOwner lifecycleOwner, @Nullable Observer<Boolean> isLoading,
+                                 @Nullable Observer<T> data, @Nullable Observer<Throwable> error
     ) {
         if (isLoading != null) {
             mIsLoading.observe(lifecycleOwner, isLoading);
         }
         if (data != null) {
             mData.observe(lifecycleOwner, data);
+        }
+        if (error != null) {
+            mError.observe(lifecycleOwner, error);
         }
     }
 
